In a product review row, the store's reply is one uniform run of text, so the store name and reply marker blend into the reply itself. Make that lead-in stand out in bold wherever reviews are listed, so shoppers can see at a glance where the store's answer starts. The wording must not change.

When a review has a reply, the row joins getStoreName(), the marker "回复：" and the reply into one plain String and hands it to replyText. A plain String carries no styling of its own, so the whole line is drawn the same way. With a long store name, or a reply that opens with another name, it is hard to tell where the lead-in ends. The data is already split at the right point; the concatenation simply throws that boundary away.

I keep the single text view and put a bold StyleSpan over the lead-in, using a SpannableString. Building the lead-in as its own string first gives me the exact end of the span from its length. Searching the finished line for the marker would be weaker, because a store name could contain the same characters. Html.fromHtml would also give bold, but it would read any "<" or "&" in a store name or reply as markup. A second text view would need a layout change and would wrap differently.

For store S and the reply "thanks", the view gets "S回复：thanks" today with no styling. Afterwards it gets the same ten characters, with the first four, "S回复：", in bold and "thanks" in the view's own style. An empty but non-null reply gives "S回复：" today; it still does, now entirely bold, and the span from 0 to 4 is valid for that text. A null reply still goes to the other branch, which sets an empty string, so a reused row keeps no bold text from an earlier review.

CommentListActivity and GoodDetailActivity both use this adapter, one with showLimited false and one with true. The reply branch does not look at that flag, so both pages change, and neither needs to do anything. I still have to check that the layout does not already make replyText bold, since the lead-in would then look no different. A test should bind a row and pin down that the text reads as before, that one bold span covers exactly the lead-in, and that rebinding with a null reply leaves the view empty.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +134,13 @@
         // A null reply clears the reply text.
         if (reply != null){
             // The store name and the reply marker come first, so a reply "thanks" from store S
-            // reads "S回复：thanks".
-            holder.replyText.setText(comment.getStoreName()+"回复："+reply);
+            // reads "S回复：thanks". That lead-in is bold to set it apart from the reply, which
+            // keeps the view's own style.
+            String replyLead = comment.getStoreName()+"回复：";
+            SpannableString replyLine = new SpannableString(replyLead+reply);
+            replyLine.setSpan(new StyleSpan(Typeface.BOLD),0,replyLead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.replyText.setText(replyLine);
         }else {
             holder.replyText.setText("");
         }
